The aspect-ratio grid always uses three columns, however wide the window is. On a phone held upright that works, but on a tablet, in landscape or in a large resized window each choice sits in a cell a third of the width, and the second row takes up height that is often scarce there. When the window is wide enough for comfortable cells, all six choices should sit in one row. Narrower windows must keep today's two rows of three, and no row may ever be left partly empty. The grid should also follow a resize while the screen is open.

The grid gets its shape from one line in `initView`, where `GridLayoutManager(requireContext(), 3)` fixes the column count at three. A vertical `GridLayoutManager` divides the width of the `RecyclerView` evenly among its columns, so the cells grow in step with the window and the number of rows never changes. The comment above that line describes the result: six entries in two rows of three. The number is right for a narrow window and is simply never reconsidered for any other.

Two widths show the effect, assuming the list spans the window and ignoring any padding. At 360dp, three columns give cells of 120dp, which is a sensible size for a small ratio icon with a label. At 840dp the same three columns give cells of 280dp, and the choices still occupy two rows. In landscape, where height is the scarce dimension, that second row is what is most likely to need scrolling.

I want the column count to come from the width, but a plain division is not enough. At 480dp, dividing by a minimum cell width of 100dp gives four columns, and six entries in four columns leave a second row with two entries and two gaps. So `spanCountFor` accepts only counts that divide the number of entries exactly. It starts at the entry count, walks down to four, takes the first count that both divides evenly and fits, and falls back to three when none does.

With six entries this comes down to a choice between six and three, because neither five nor four divides six. At 840dp the integer division gives 8, six fits, and the choices form one row with cells of 140dp. At 360dp it gives 3, none of the larger counts fits, and the result is three columns, exactly as now. The boundary is at 600dp: 599dp gives 5 and therefore three columns, while 600dp gives 6 and therefore six columns of 100dp each. I pick 100dp because three columns in a 320dp window already produce cells of about 107dp, so a wide window never gets cells much smaller than a small phone has today.

I could write this as a single test against 600dp that returns six or three. That is shorter, but it hides the link between the threshold and the number of entries, and it goes quietly wrong as soon as a ratio is added. Eight entries, for example, would leave four gaps in a row of six, whereas `spanCountFor` moves to four columns at 400dp and to eight at 800dp. The fallback of three can still leave a short last row for a count that three does not divide, but that is what the fixed layout does already, and it cannot happen with six entries.

For the width I use `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. The measured width is the more exact figure, but it is not known yet when `initView` runs, so the grid would first have to be laid out with a guess and then corrected. `screenWidthDp` is available immediately and describes the app's window, so it also covers split screen. The cost is that a host which gives this fragment only part of its width would get narrower cells than the calculation assumes. `VideoEditHomeFragment` creates the fragment as one of its pages, so it probably gets the full width, but that should be checked against the layout.

Setting the count once in `initView` is enough only if the activity is recreated on a resize, because then the view is built again and the new width is read. If the activity declares that it handles such changes itself, the view survives and the old count would stay. I do not want the grid to depend on that manifest detail, so the fragment overrides `onConfigurationChanged` and sets `spanCount` on the existing layout manager. Assigning an unchanged count does nothing, and a changed one requests a new layout while the adapter and its click listener stay in place.

That override needs access to the layout manager, and it can run when the fragment has no view. I therefore keep the manager in a nullable `gridLayoutManager` property, which `initView` sets and `onDestroyView` clears. Clearing it means a change that arrives without a view is ignored, and the next `initView` reads the current width anyway. It also keeps the fragment from holding on to a destroyed view through its layout manager. In the override the entry count comes from the manager's `itemCount`, which asks the attached adapter; `ScaleAdapter` presumably reports one item per bean.

Nothing changes for the code around the fragment. `defaultIndex` and `rate` keep their names and values, the constructor still takes no arguments, and `ScaleSelectListener` and `LaunchVideoPickerAction` still receive the same fragment type. The entries stay in the same order, so each choice keeps its adapter position whichever way the grid is arranged. The opening comment calls this a three-column grid, which stops being true, so it has to describe both arrangements.

`spanCountFor` is a pure function of two integers and is `internal`, so a plain unit test can cover it without a device. With six entries it should pin 360 to three, 480 to three, 599 to three, 600 to six and 840 to six. A width of 0, the value Android uses for an undefined width, should give three. Eight entries at 400 should give four, which guards the divisibility rule itself. The resize path deserves an instrumented test that calls `onConfigurationChanged` with a wide configuration, checks the grid's `spanCount`, and then repeats the call after the view is destroyed to confirm that it is harmless.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of six aspect-ratio choices and, once a video is picked through the
- * registered launcher, opens VideoRateActivity with that video's path and the current rate value.
+ * Shows a grid of six aspect-ratio choices, in three columns or, when the window is wide enough, in a
+ * single row of six. onConfigurationChanged picks the column count again when the window is resized.
+ * Once a video is picked through the registered launcher, opens VideoRateActivity with that video's
+ * path and the current rate value.
  * initView fills the grid and gives click handling to a ScaleSelectListener built around this
  * fragment. onCreate registers the picker, and its callback reads rate only when the result
  * arrives, so rate must hold the wanted value before the picker returns.
  */
 package com.galrozo.videoedit1.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +29,23 @@
 
     companion object {
         val defaultIndex = 0
+
+        /** Column count for windows too narrow for a larger one. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A larger column count is used only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Returns the largest column count that fits into widthDp and divides itemCount evenly, so
+         * that no row is left partly empty. Falls back to MIN_SPAN_COUNT if there is none.
+         */
+        internal fun spanCountFor(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = widthDp / MIN_CELL_WIDTH_DP
+            return (itemCount downTo MIN_SPAN_COUNT + 1)
+                .firstOrNull { it <= fittingColumns && itemCount % it == 0 }
+                ?: MIN_SPAN_COUNT
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -37,6 +57,12 @@
      * unless something changes it first.
      */
     var rate = defaultIndex
+
+    /**
+     * Layout manager of the current view, kept so that a resize can change its column count. Null
+     * while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initData() {
     }
@@ -52,12 +78,32 @@
         )
         val adapter = requireContext().let { ScaleAdapter(it, scaleBeans) }
 
-        // Three columns for six entries gives two rows of three.
-        binding.recycleView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Six entries give two rows of three, or a single row if the window is wide enough.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.configuration.screenWidthDp, scaleBeans.size)
+        )
+        gridLayoutManager = layoutManager
+        binding.recycleView.layoutManager = layoutManager
 
         binding.recycleView.adapter = adapter
 
         adapter.onItemClickListener = ScaleSelectListener(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the resize itself and the view survives it. If the
+        // activity is recreated instead, initView reads the new width.
+        gridLayoutManager?.let {
+            it.spanCount = spanCountFor(newConfig.screenWidthDp, it.itemCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
